The test that a missing refill count becomes a nil element in NIEM 2 can pass without proving it. If the sample report no longer contains the expected count, nothing is taken out and the test carries on silently. Any other nil refill count in the output also satisfies it. The test should fail clearly when its setup has no effect, and succeed only when the missing count itself produces the nil element.

The test reads the NIEM 4 report, uses `replace` to take out a refill count of 1, maps the result to NIEM 2 and checks that a nil `pmp:DrugRefillNumberCount` appears somewhere in the output. Two things weaken it. `replace` returns its input untouched when the text is not found, which the existing comment openly admits. And the pattern `(?s).*<...>.*` is satisfied by one nil element anywhere, with no link to the element that was taken out.

Suppose the fixture is reformatted so that the count sits on its own line inside the tags, and another prescription in the report has no count at all. Under the present lines nothing is taken out, the other prescription yields a nil element, `matches` returns true and the test passes although its scenario never happened. With no other nil element, the same reformatting makes the test fail, but it then looks like a mapper fault when the fixture is to blame. Checking first that the report contains the exact element turns both situations into an immediate failure that shows the report.

That check alone leaves the second gap. If the count is taken out properly but the mapper simply omits the element for that prescription, a nil element from another one still satisfies the pattern. So I map the complete report as well and compare the number of nil refill counts. With none in the complete report, the expected number after the removal is 1. With one already there it is 2, and a mapper that drops the element gives 1 and fails, where today it passes. Since the expected number is always at least 1, the present demand that a nil element exists is still covered.

For the comparison to be exact, a single element has to go. `replace` takes out every occurrence, so a report with two prescriptions both at 1 would gain two nil elements. I use `replaceFirst` with `Pattern.quote`, which removes one occurrence and treats the text literally, so the expected increase is always one. I could instead assert that exactly one nil element exists, but that ties the test to the fixture having no other missing count, which is not what it is about. Comparing parsed facts is another option, but a parsed reading may well not distinguish a nil element from an absent one, and that distinction is the whole point here.

The element pattern itself stays as it is, including `[^>]*` for further attributes such as namespace declarations. Only the surrounding `(?s).*` goes, because a matcher that finds occurrences does not need to span the whole document. Counting goes through `Matcher.results()`, which needs Java 9, the same level that `List.of` needs. `java.util.regex.Pattern` has to be imported. The mapper's behaviour is not touched; only what the test accepts as proof becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.belretia.msg.RequestMapper;
 import org.belretia.msg.ResponseMapper;
@@ -82,15 +83,25 @@
 
 	@Test
 	void missingRefillCountIsWrittenNilInNiem2() throws Exception {
-		// Removes the exact refill-count element from the fixture. If the text does not match,
-		// replace changes nothing and the assertion runs against an unchanged report.
-		String niem4 = NiemFacts.read("niem4-report.xml").replace("<pmp:DrugRefillNumberCount>1</pmp:DrugRefillNumberCount>", "");
+		String refillCount = "<pmp:DrugRefillNumberCount>1</pmp:DrugRefillNumberCount>";
+		String complete = NiemFacts.read("niem4-report.xml");
+		// Without this element in the fixture the removal below would do nothing and the test
+		// would prove nothing.
+		assertTrue(complete.contains(refillCount), complete);
+		// Removes one occurrence only, so that exactly one more nil element is expected.
+		String incomplete = complete.replaceFirst(Pattern.quote(refillCount), "");
 
-		String niem2 = ResponseMapper.getInstance().mapNIEMResponse(niem4, RxNIEMVersion.NIEM2);
+		String completeNiem2 = ResponseMapper.getInstance().mapNIEMResponse(complete, RxNIEMVersion.NIEM2);
+		String incompleteNiem2 = ResponseMapper.getInstance().mapNIEMResponse(incomplete, RxNIEMVersion.NIEM2);
 
-		// The test expects the element to be kept as xsi:nil rather than left out. (?s) lets .*
-		// span line breaks, and [^>]* allows other attributes such as namespace declarations.
-		assertTrue(niem2.matches("(?s).*<pmp:DrugRefillNumberCount xsi:nil=\"true\"[^>]*/>.*"), niem2);
+		// The test expects the element to be kept as xsi:nil rather than left out. Comparing with
+		// the complete report keeps a nil count of another prescription from passing for this one.
+		assertEquals(nilRefillCounts(completeNiem2) + 1, nilRefillCounts(incompleteNiem2), incompleteNiem2);
+	}
+
+	private static long nilRefillCounts(String niem2) {
+		// [^>]* allows other attributes such as namespace declarations.
+		return Pattern.compile("<pmp:DrugRefillNumberCount xsi:nil=\"true\"[^>]*/>").matcher(niem2).results().count();
 	}
 
 	@Test
